The mini-game fragment's binding uses two names for each of its four lists. The constructor takes them under the layout's view names (recyclerView, recyclerView2, recyclerView3, recyclerViewTop), but the fields and the fragment use shiWanRecycler, hotRecycler, moreRecycler and xinYouRecycler. The translation between the two is written out in the class comment, again in a comment inside the constructor, and in the assignments, so anyone reading or changing the class has to keep it in their head. Each view should go by one name throughout, with the link to its layout view recorded in one place next to the field. Behaviour and the constructor's parameter order must stay the same.

Today the constructor takes eight views after the three base arguments: hlHint, recyclerView, recyclerView2, recyclerView3, recyclerViewTop, refreshLayout, textRight and titleView. It stores them in fields with different names. recyclerView goes into shiWanRecycler, recyclerView2 into hotRecycler, recyclerView3 into moreRecycler and recyclerViewTop into xinYouRecycler. The other four parameters already share their field's name. So for half of the views the class carries a translation table, and that table appears three times.

The class comment lists which layout name is which list. A comment inside the constructor explains that the parameters keep the layout names while the fields use the fragment's names, and gives two of the pairs as examples. The assignments themselves are the third copy. Nothing in the assignments is wrong. But a reader who sees `this.hotRecycler = recyclerView2;` has to cross-check it against the class comment to be sure it is the hot row and not the "more" list. Anyone adding a fifth list would have to update all three places by hand.

The root of the awkwardness is that the parameter names are the only place where the layout names appear as identifiers, and nothing reads them except the four assignments. Java parameter names are not part of the constructor's signature. The subclass, which extends this binding and probably calls the constructor with the views in a fixed order, is unaffected by what the parameters are called. Only their types and positions matter to it. Renaming each recycler parameter after the field it fills therefore changes nothing a caller can observe. It also lets every assignment take the plain `this.x = x` form that the other four views already use.

The layout names are still worth keeping somewhere, because someone looking at fragment_xiao_game will see recyclerView2 and want to know which field holds it. I want that mapping to live exactly once, in a short doc comment on each RecyclerView field. For example: the try-play grid is layout view recyclerView, the hot row recyclerView2, the "more" list recyclerView3 and the new-games list recyclerViewTop. That puts the fact next to the name it explains. The class comment then no longer needs to carry the table. It can say that field and parameter share one name and point at the field comments.

I considered going the other way and renaming the fields to the layout names. That would break the fragment, which reads shiWanRecycler and the others by those names, and the task requires behaviour to stay the same. Keeping the fields and changing only the parameters is the compatible direction.

The warning in the constructor is still half true after the rename. Reordering the parameters would still swap the lists, because the subclass passes them by position. The part about parameters keeping the layout names becomes false and has to go. I'll replace the comment with one that says each parameter is named after its field and that the order is the one the subclass passes the views in. That keeps the real hazard documented without the now-false explanation.

The file header also describes what the binding holds. I'll extend its first sentence to say each view sits under a single name shared by field and constructor parameter, and rewrap the remaining sentences. The alias description for setViewModel, setClick, getViewModel and getClick stays word for word, since those methods are untouched.

To make the equivalence concrete, take a subclass that passes views A, B, C and D in the second through fifth view positions. Under the present lines, recyclerView is A and lands in shiWanRecycler. recyclerView2 is B and lands in hotRecycler. recyclerView3 is C and goes to moreRecycler, and recyclerViewTop is D and goes to xinYouRecycler. Under the new lines, the parameter in the second position is called shiWanRecycler and still receives A, which `this.shiWanRecycler = shiWanRecycler` stores. The same holds down the line, so D still ends up in xinYouRecycler. The fragment therefore still fills the new-games list from the same view. hlHint, refreshLayout, textRight and titleView are assigned exactly as before, from the same positions.

Edge cases are few because no logic changes. The `super(_bindingComponent, _root, _localFieldCount)` call and the three base parameter names stay put. The @NonNull annotations on the fields stay, and the new doc comments sit above them so the annotation still sits directly on the field. The parameter types and their order are unchanged, so the subclass compiles as it does now, and so does the fragment that uses this type as its binding. The model and actions fields, the abstract setModel and setActions, and the four alias methods are not touched.

One thing I want to avoid is moving the mapping into the constructor as a new comment per parameter. That would recreate the duplication the fields' comments are meant to replace. The constructor comment should only talk about order, and the fields should own the meaning.

A test worth having builds a minimal subclass with four distinct RecyclerView instances. It asserts that the one passed second is shiWanRecycler, third is hotRecycler, fourth is moreRecycler and fifth is xinYouRecycler. That pins down the ordering the constructor comment warns about, which is the only thing this change could plausibly get wrong. It would catch any future reordering of the parameters.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the mini-game home fragment. It holds the status layout, four
- * RecyclerViews, the refresh container, the right-hand text view and the title bar, plus a model
- * and an actions object. setViewModel and setClick are thin aliases. They route the fragment's
- * calls to the abstract setModel and setActions, so the subclass's dirty-flag handling still
- * applies. getViewModel and getClick read the same fields that those setters fill.
+ * RecyclerViews, the refresh container, the right-hand text view and the title bar, each under a
+ * single name shared by its field and its constructor parameter, plus a model and an actions
+ * object. setViewModel and setClick are thin aliases. They route the fragment's calls to the
+ * abstract setModel and setActions, so the subclass's dirty-flag handling still applies.
+ * getViewModel and getClick read the same fields that those setters fill.
  */
 package com.quavizo.app.newproject.databinding;
 
@@ -23,18 +24,23 @@
 import com.quavizo.mod.fragment.NavigationXiaoGameModel;
 
 /**
- * Views of fragment_xiao_game under the names FragmentXiaoGame uses: recyclerView is the try-play
- * grid, recyclerView2 the hot row, recyclerView3 the "more" list and recyclerViewTop the new games.
+ * Views of fragment_xiao_game under the names FragmentXiaoGame uses. Each field and the matching
+ * constructor parameter share one name; the comment on each RecyclerView field records which view
+ * of the layout it holds.
  */
 public abstract class FragmentXiaoGameBinding extends ViewDataBinding {
     @NonNull
     public final StatusLayout hlHint;
+    /** The try-play grid, layout view recyclerView. */
     @NonNull
     public final RecyclerView shiWanRecycler;
+    /** The hot row, layout view recyclerView2. */
     @NonNull
     public final RecyclerView hotRecycler;
+    /** The "more" list, layout view recyclerView3. */
     @NonNull
     public final RecyclerView moreRecycler;
+    /** The new-games list, layout view recyclerViewTop. */
     @NonNull
     public final RecyclerView xinYouRecycler;
     @NonNull
@@ -50,18 +56,17 @@
     public FragmentXiaoGame.ClickActions mActions;
 
     public FragmentXiaoGameBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , StatusLayout hlHint, RecyclerView recyclerView, RecyclerView recyclerView2
-        , RecyclerView recyclerView3, RecyclerView recyclerViewTop, SmartRefreshLayout refreshLayout
+        , StatusLayout hlHint, RecyclerView shiWanRecycler, RecyclerView hotRecycler
+        , RecyclerView moreRecycler, RecyclerView xinYouRecycler, SmartRefreshLayout refreshLayout
         , VerticalDrawableTextView textRight, RelativeLayout titleView) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Every parameter is named after the field it fills. The order is the one in which the
+        // subclass passes the views, so reordering the parameters would silently swap the lists.
         this.hlHint = hlHint;
-        // The constructor parameters keep the layout's view names, while the fields use the names
-        // the fragment reads. For example, recyclerViewTop is stored in xinYouRecycler and
-        // recyclerView2 in hotRecycler. Reordering the parameters would silently swap the lists.
-        this.shiWanRecycler = recyclerView;
-        this.hotRecycler = recyclerView2;
-        this.moreRecycler = recyclerView3;
-        this.xinYouRecycler = recyclerViewTop;
+        this.shiWanRecycler = shiWanRecycler;
+        this.hotRecycler = hotRecycler;
+        this.moreRecycler = moreRecycler;
+        this.xinYouRecycler = xinYouRecycler;
         this.refreshLayout = refreshLayout;
         this.textRight = textRight;
         this.titleView = titleView;
